The live stream screen rebuilds its chat and schedule pages every time the video request is delivered, even when it describes the stream already on screen. A viewer reading the schedule is thrown back to chat, the open chat is recreated, and tab and keyboard listeners pile up. Please make repeated deliveries of the same stream leave the pages alone. If only the schedule link of that stream changes, the pages should refresh but the viewer should stay on the current tab where it still exists. A different stream must still get new pages, starting at chat.

The observer on `liveStreamViewModel.videoRequest` runs the same work for every live stream value it receives. It posts a call to `setupViewPager(resource.asLiveStream())` and then creates a new `KeyboardVisibilityListener`. Neither step asks whether the screen already shows that stream, and the comment in the posted block says so openly: each emission installs a new adapter and adds another tab listener.

The view model is shared at activity level, so a second delivery of the same item is an ordinary event rather than a fault. A refresh of the request, or another screen setting it again, would probably be enough. The cost falls on the viewer, because assigning a new adapter to a `ViewPager` destroys the pages of the old one and moves the pager to page 0.

Take a stream with uuid "a1" and schedule link "s1", delivered twice while the viewer is on the schedule tab, which is page 1. Under the present lines the second delivery builds a second `LivePagerAdapter` with a new `ChatFragment`, and the pager lands on page 0. There are then two tab listeners on the same `TabLayout` and two keyboard listeners have been created. After five deliveries there are five of each.

The tab listeners all set the same fonts, so the extra ones are wasteful rather than visible. The keyboard listeners matter more. The `keyboardListener` field holds only the newest instance, and that is the only one `onDestroyView` can take off the tree observer. Each earlier instance has probably registered itself too, and nothing refers to it any longer. Every such instance also calls `expandBottomPanel` when it fires, so one keyboard change repeats the same layout work.

I first need a precise meaning for "the same pages". The adapter builds its chat page from `liveStreamData.uuid`, and its page count depends on whether `schedule` in the `LiveStreamLinks` is null. The schedule page is probably built from that same link and nothing else. So two items lead to the same pages when both uuid and schedule link are equal. Title or image changes do not affect the pages and should not rebuild them.

The adapter already holds the item it was built from, so the comparison belongs there. I give it `isForStream`, which compares the uuid, and `hasSamePagesAs`, which also compares the schedule. `setupViewPager` reads the adapter currently set on the pager and returns early when the pages match. I prefer this to remembering the last uuid in a fragment field: a field would have to be reset whenever the view is destroyed, while a new view starts with a `ViewPager` that has no adapter, so the first delivery always installs one.

Another option is to drop repeated values before they reach the observer, for instance by comparing whole items. That would also suppress the backdrop and feature model handling, which sit in the same observer and have their own rules. It would also treat any changed field as a new stream. Keeping the decision in `setupViewPager` confines the new behaviour to the pager.

The middle case is the same uuid with a different schedule link. The pages do have to change there, because the schedule tab may appear, disappear or point somewhere else. Updating the existing adapter in place would spare the chat page, but `FragmentStatePagerAdapter` would then need custom item positions, and this adapter already calls `notifyDataSetChanged` from `instantiateItem`. I consider that too fragile, so I install a new adapter and only carry the page position over. The chat page is recreated in that case, as it is today.

The position has to be read before the new adapter is set, because setting it resets the pager. With uuid "a1", link "s1" and page 1 open, a delivery with link "s2" gives a new adapter and then page 1 again; today it gives page 0. If the new item has no schedule, the adapter has one page, and `setCurrentItem` limits the requested page 1 to the last page, which is 0. If the uuid is "b2" instead, `isForStream` is false, no page is carried over and the pager starts at chat as it does now.

I call `setCurrentItem` only when there is a page to keep. On the first installation in a view, the pager may be about to restore a position from saved instance state, and an explicit request for page 0 would override it. Leaving the value null in that case keeps the restore path as it is.

The tab listener needs to be added once per `TabLayout`, which is exactly when no adapter was set before. I keep it after `setupWithViewPager`, so the order on the first installation stays the same. Since the listener no longer belongs to one adapter, I move it into a small nested class that receives the `TabLayout`. It loads the two fonts from that view's context and finds the tab's text view through the same child positions, so it needs neither `requireContext()` nor the fragment's view cache.

For the keyboard, the observer creates a listener only when `keyboardListener` is null. The callback reads `expanded` at the moment it fires, so one listener stays correct for every later delivery. `view` in the observer is the view of the current `onViewCreated` call, and `onDestroyView` clears the field, so the next view gets a listener of its own. The log line about setting the listener moves inside the condition, because otherwise it would report something that did not happen.

Deliveries can also arrive close together. Each one posts its own call, and the comparison runs inside the posted function rather than in the observer. The second call therefore sees the adapter that the first one installed. If the check sat in the observer, two quick deliveries could both find an empty pager and both install an adapter.

A test should deliver the same item twice and assert that the pager's adapter is the same instance and that the schedule tab remains selected. It should then change only the schedule link and expect a different adapter on the same page, remove the link and expect page 0 with one tab, and finally change the uuid and expect page 0 with new pages. The rest of the program creates this screen through `newInstance()` without arguments, and that stays valid. One thing still to check is whether anything relies on a repeated delivery to force the chat to reload, because that no longer happens.

@@ -4,7 +4,8 @@
  * player already registered under PLAYER_FRAG_TAG and installs a fresh one under that tag.
  * onViewCreated sizes the resizable layout, then observes the activity-scoped video request; for
  * live stream content it seeds the feature view model, loads a blurred backdrop and builds the
- * pager. expandBottomPanel switches the resizable layout between 1 pixel and the computed top
+ * pager, which later emissions replace only when its pages would differ.
+ * expandBottomPanel switches the resizable layout between 1 pixel and the computed top
  * height and records the result in `expanded`, which back handling, the keyboard listener and the
  * lifecycle callbacks read back. View lookups go through viewCache, which onDestroyView clears
  * last.
@@ -95,8 +96,9 @@
      */
     private var expanded: Boolean = false
     /**
-     * Only the newest instance is kept; onDestroyView removes it as a global layout listener from
-     * the view pager's tree observer.
+     * Created once per view, on the first live emission. onDestroyView removes it as a global
+     * layout listener from the view pager's tree observer and clears the field, so the next view
+     * gets its own.
      */
     private var keyboardListener: KeyboardVisibilityListener? = null
 
@@ -152,8 +154,8 @@
             }
         }
 
-        // Each emission is handled in full; null values and content that is not a live stream are
-        // ignored.
+        // Null values and content that is not a live stream are ignored. The pager and the keyboard
+        // listener are kept when the same stream is emitted again.
         liveStreamViewModel.videoRequest.observe(viewLifecycleOwner) { resource ->
             logLifecycleEvent("onViewCreated() content observed() -> data: $resource")
             // Only live stream content is handled
@@ -213,25 +215,28 @@
 
                 // Setup view pager once the live stream content is retrieved
                 view.post {
-                    // This is posted on every live emission, so each emission installs a new
-                    // adapter and adds another tab listener.
+                    // This is posted on every live emission; setupViewPager compares the content
+                    // with the shown pages and decides whether they have to change.
                     setupViewPager(resource.asLiveStream())
                 }
 
-                logLifecycleEvent(
-                    "onViewCreated() content observed() -> data | setting " +
-                        "keyboardListener to new instance of KeyboardLayoutListener",
-                )
-                // The callback reads `expanded` when it fires and re-applies it without animation,
-                // so the panel keeps its state when the keyboard changes the layout.
-                keyboardListener =
-                    KeyboardVisibilityListener(view) {
-                        logLifecycleEvent(
-                            "onViewCreated() calling expandBottomPanel() in " +
-                                "KeyboardLayoutListener ",
-                        )
-                        expandBottomPanel(expanded, false)
-                    }
+                if (keyboardListener == null) {
+                    logLifecycleEvent(
+                        "onViewCreated() content observed() -> data | setting " +
+                            "keyboardListener to new instance of KeyboardLayoutListener",
+                    )
+                    // The callback reads `expanded` when it fires and re-applies it without
+                    // animation, so the panel keeps its state when the keyboard changes the layout
+                    // and one listener is enough for all emissions.
+                    keyboardListener =
+                        KeyboardVisibilityListener(view) {
+                            logLifecycleEvent(
+                                "onViewCreated() calling expandBottomPanel() in " +
+                                    "KeyboardLayoutListener ",
+                            )
+                            expandBottomPanel(expanded, false)
+                        }
+                }
             }
         }
 
@@ -347,6 +352,8 @@
     }
 
     /**
+     * Leaves the pager untouched while it already shows the pages of liveStreamData. Otherwise a
+     * new adapter is installed, and the current page is kept if the stream is still the same.
      * The adapter uses childFragmentManager, so the chat and schedule pages are nested in this
      * fragment. setupWithViewPager takes the tab titles from the adapter's getPageTitle.
      * offscreenPageLimit 1 keeps the neighbouring page alive.
@@ -354,48 +361,35 @@
     private fun setupViewPager(liveStreamData: ItemData<*, *>) {
         val trace = PerformanceTracer.startTrace("LiveVideoFragment:setupViewPagerTrace")
         logLifecycleEvent("setupViewPager()", showLogcat = true)
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+
+        // Null only until the first adapter of this view is installed.
+        val shownAdapter = viewPager.adapter as? LivePagerAdapter
+        if (shownAdapter?.hasSamePagesAs(liveStreamData) == true) {
+            trace.stop()
+            return
+        }
+
+        // Read before the new adapter is set, because setting it moves the pager to page 0.
+        val pageToKeep =
+            viewPager.currentItem.takeIf { shownAdapter?.isForStream(liveStreamData) == true }
         val viewPagerAdapter =
             LivePagerAdapter(
                 liveStreamData = liveStreamData,
                 fm = childFragmentManager,
             )
 
-        (findCachedView(R.id.viewPager) as ViewPager).adapter = viewPagerAdapter
-        (findCachedView(R.id.viewPager) as ViewPager).offscreenPageLimit = 1
-        (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewPager) as ViewPager)
-        (findCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                // Both fonts are loaded once when the listener is built; requireContext needs the
-                // fragment attached at that moment.
-                private val regularFont = ResourcesCompat.getFont(requireContext(), CoreR.font.sf_pro_display_regular)
-                private val boldFont = ResourcesCompat.getFont(requireContext(), CoreR.font.sf_pro_display_bold)
-
-                // Walks the TabLayout's first child to the TabView at the tab's position and takes
-                // that view's second child. If any step is missing or has another type, the result
-                // is null and the typeface is left unchanged.
-                private fun TabLayout.Tab.tabTextView(): View? = ((findCachedView(R.id.tabLayout) as TabLayout)
-                    .getChildAt(0) as? ViewGroup)
-                    ?.getChildAt(position)
-                    ?.run { this@run as? TabLayout.TabView }
-                    ?.run { getChildAt(1) }
-
-                // The selected tab is drawn bold and the tab being left goes back to regular, so
-                // only one tab is bold at a time.
-                override fun onTabSelected(p0: TabLayout.Tab?) {
-                    p0?.tabTextView().apply {
-                        (this as? TextView)?.typeface = boldFont
-                    }
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    p0?.tabTextView().apply {
-                        (this as? TextView)?.typeface = regularFont
-                    }
-                }
-            },
-        )
+        viewPager.adapter = viewPagerAdapter
+        viewPager.offscreenPageLimit = 1
+        // ViewPager limits the position to the last page, so a schedule page that no longer exists
+        // falls back to chat.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+        tabLayout.setupWithViewPager(viewPager)
+        // One listener serves every adapter that this view gets.
+        if (shownAdapter == null) {
+            tabLayout.addOnTabSelectedListener(TabFontListener(tabLayout))
+        }
         trace.stop()
     }
 
@@ -644,6 +638,36 @@
     }
 
     /**
+     * Draws the selected tab bold and the tab being left regular, so only one tab is bold at a
+     * time. Both fonts are loaded once when the listener is built.
+     */
+    private class TabFontListener(
+        private val tabLayout: TabLayout,
+    ) : TabLayout.OnTabSelectedListener {
+        private val regularFont = ResourcesCompat.getFont(tabLayout.context, CoreR.font.sf_pro_display_regular)
+        private val boldFont = ResourcesCompat.getFont(tabLayout.context, CoreR.font.sf_pro_display_bold)
+
+        // Walks the TabLayout's first child to the TabView at the tab's position and takes that
+        // view's second child. If any step is missing or has another type, the result is null and
+        // the typeface is left unchanged.
+        private fun TabLayout.Tab.tabTextView(): TextView? {
+            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+            val tabView = tabStrip?.getChildAt(position) as? TabLayout.TabView
+            return tabView?.getChildAt(1) as? TextView
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            p0?.tabTextView()?.typeface = boldFont
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+            p0?.tabTextView()?.typeface = regularFont
+        }
+    }
+
+    /**
      * Page 0 is chat, and page 1 is schedule, which exists only when the links carry a schedule.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      * liveStreamData.links must be a LiveStreamLinks, since the hard casts throw otherwise.
@@ -721,6 +745,19 @@
         override fun getCount(): Int =
             if ((liveStreamData.links as LiveStreamLinks).schedule != null) 2 else 1
 
+        /**
+         * True when other describes the stream that this adapter was built for.
+         */
+        fun isForStream(other: ItemData<*, *>): Boolean = liveStreamData.uuid == other.uuid
+
+        /**
+         * The pages are built from the uuid and the schedule link only, so other fields of the item
+         * may differ without the pages having to change.
+         */
+        fun hasSamePagesAs(other: ItemData<*, *>): Boolean =
+            isForStream(other) &&
+                (liveStreamData.links as LiveStreamLinks).schedule == (other.links as LiveStreamLinks).schedule
+
         private fun setChatFragment(fragment: ChatFragment) {
             chatFragment = fragment
             notifyDataSetChanged()
